A deferred action commits to its side effect when it is built, but it runs later. By then the work may no longer be wanted: a response may be outdated, or a session may already have been reset. Today the action always goes ahead.

Callers should be able to say, when they build an action of any kind, under what circumstances it is still wanted, with that judged when the action runs. An unwanted action should do nothing and complete normally. Actions built the way they are today must behave exactly as they do now.

The class freezes a decision early and acts on it late. The constructor stores a kind and three operands, and run() copies those fields into locals and goes straight to the work. Nothing between the two moments lets the caller change its mind. For a class whose whole purpose is deferral, that is an awkward gap: the longer the gap between building and running, the more likely the stored operands describe a state that has passed.

The header comment shows how that matters. Most kinds put a key and value into a cache or map, so a late run can write an old value over a newer one. Kind 0 resets a session's booking queue and runs two caller-supplied actions, and it starts by failing the queue with QUEUE_IS_RESET. If the session has moved on in the meantime, that reset hits bookings it was never meant for. Whether such races occur in practice depends on the callers, which I still have to check, but the class gives them no means of preventing one.

What I want is a question asked at run time, supplied at construction. RxJava already has the right shape for it in BooleanSupplier, which sits in the same package as the Action interface this class implements. Its getAsBoolean() may throw any Throwable, and run() is declared with throws Throwable, so the two fit together without wrapping. The JDK interface of the same name cannot throw checked exceptions, which would push try blocks into callers for no benefit.

One alternative is to wrap the action in another Action that checks first. That works, but each caller would write its own wrapper and decide for itself what a skip looks like. Another is to spend a new kind number on conditional work. I reject that for two reasons: the condition is independent of the kind, so it would need a conditional twin of each one, and a new number would give meaning to a value that today is not rejected. A put-if-absent variant would be narrower still, because it says nothing useful about a reset or a forwarded error.

So I add a second constructor with the condition as a fifth parameter and have the existing four-argument one delegate to it with null. Null means unconditional. The parameter order of the old constructor is untouched, and the different argument count rules out overload ambiguity. The condition is stored in a public final field, in line with the other four. Passing null explicitly to the longer constructor is allowed and means the same as using the shorter one, which helps a caller that has a condition only sometimes.

The check belongs at the very top of run(), before the fields are copied and long before any cast. Take an action of kind 1 with a cache, the key "a" and an outdated response. Under the present lines, run() proceeds to the put whatever has happened since. With a condition that answers false, run() returns at once and the cache keeps what it had; with one that answers true, or with null, it carries on to the same put as now.

Kind 0 needs one decision of its own, because it has several steps. With a condition that answers false, neither failQueued nor the first action is called, and the second action does not run either. With true, the sequence begins and the condition is not consulted again. Asking between steps could leave a queue failed but the rest of the reset undone, which is worse than either finishing or never starting. The comment in that branch already explains the order and what an exception does, so the rule about the condition goes beside it.

A skipped action returns normally, so whatever waits on it sees completion and not an error. That is what being no longer wanted should mean, but it has a cost for kind 3: skipping it drops the error being forwarded. I state this in the constructor's documentation so that a caller picks such a condition deliberately. If the condition itself throws, the exception leaves run() before any work happens, which is the honest result when the question has no answer.

One existing comment becomes untrue and has to change. It says a mismatched operand throws ClassCastException when run() executes. A skipped action never reaches a cast, so a mismatch there goes unnoticed until the condition allows the work. The comment needs to say so.

Tests should pin down five things: a four-argument action still does its work; a false condition leaves the target untouched and run() returns without throwing, even with operands of the wrong type; a true condition gives the same effect as none; the condition is not called during construction and is called once for each run(), including for a reset; and an exception from the condition propagates with no side effect performed.

@@ -4,6 +4,9 @@
  * that branch expects and does the work. Kind 0 resets a session's booking queue between two
  * caller-supplied actions, and kind 3 forwards an error to a connection handler. Every other kind
  * puts one key and value into a cache or map.
+ *
+ * An action of any kind may also carry a condition. run() asks it just before the work, so a caller
+ * can drop a side effect that was wanted when the action was built but no longer is when it runs.
  */
 package app.dispatch;
 
@@ -19,6 +22,7 @@
 import app.tasks2.SendFailure;
 import connection.ConnectionHandler;
 import crash.CrashTracker;
+import io.reactivex.rxjava3.functions.BooleanSupplier;
 import java.util.List;
 
 public final class DeferredAction implements io.reactivex.rxjava3.functions.Action {
@@ -29,21 +33,49 @@
     public final int kind;
     /**
      * The operands mean something only to the branch that kind selects, so a mismatch throws
-     * ClassCastException when run() executes, not at construction.
+     * ClassCastException when run() does the work, not at construction. An action that its
+     * condition skips never casts them, so a mismatch there goes unnoticed.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Asked at the start of every run(), on the thread that runs the action. False skips the whole
+     * action: no operand is cast or used, and run() returns normally, so whatever waits on the
+     * action sees it complete. Null means that the action always does its work.
+     */
+    public final BooleanSupplier condition;
 
+    /** Builds an action that always does its work when it runs. */
     public DeferredAction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Builds an action that does its work only if the condition still holds when it runs.
+     *
+     * <p>The condition is not asked here, only in run(). If it throws, the exception leaves run()
+     * and none of the work is done. Skipping an action of kind 3 drops the error it carries, since
+     * nothing else in this class reports it.
+     *
+     * @param condition answers whether the work is still wanted, or null to do it always
+     */
+    public DeferredAction(
+            Object first, Object second, Object third, int kind, BooleanSupplier condition) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.condition = condition;
     }
 
     @Override
     public final void run() throws Throwable {
+        BooleanSupplier condition = this.condition;
+        // This comes before any cast or side effect, so a skipped action leaves no trace.
+        if (condition != null && !condition.getAsBoolean()) {
+            return;
+        }
         int kind = this.kind;
         Object third = this.third;
         Object second = this.second;
@@ -56,7 +88,8 @@
                     io.reactivex.rxjava3.functions.Action secondAction = (io.reactivex.rxjava3.functions.Action) third;
                     // The order is: fail the queue with QUEUE_IS_RESET, run the first action, post
                     // to the retrier, then run the second action; an exception from any step skips
-                    // the steps after it.
+                    // the steps after it. The condition is not asked again between the steps: a
+                    // reset that has begun must not stop halfway because the answer changed.
                     session.bookingController.failQueued(SendFailure.QUEUE_IS_RESET);
                     firstAction.run();
                     CrashTracker instance = CrashTracker.getInstance();
